Giving a GenericServletMimic a mimic name takes two steps today: create it, then call setMimicName. Tests that build several servlet mimics and want each one recognisable in messages and toString output should be able to name a mimic when they create it.

The only constructor takes no arguments. It checks the servlet library and calls initialize with a new GenericServletBody, ApiEnum.SERVLET and GenericServletMimickedMethods. Every mimic therefore starts with whatever default name the proxy gives it. Because toString goes through toStringWithMimicName, that default is what shows up in diagnostics. A test that wants a readable name must call setMimicName on the next line. For a servlet that is often built inline and handed straight to the code under test, this is awkward.

I will add a second public constructor that takes the name. It delegates to the no-argument constructor and then calls setMimicName. Delegating keeps one construction path: the library check, the owning-body check and the proxy creation all stay in one place. Calling setMimicName, rather than touching the proxy or body directly, also means the name is handled exactly as a later call would handle it. The ordering is safe. setMimicName goes through getMimicImpl and getProxy, and the proxy is already set by the time this() returns. I will also add a short paragraph to the class documentation so the option can be found.

The no-argument constructor does not change, and the factory's uses of new GenericServletMimic() resolve to it as before. There is only one single-argument constructor, so a call with a null literal is not ambiguous. The null is simply passed to setMimicName, and whatever that method does with null is what the constructor does. I deliberately add no separate guard, so the two routes cannot behave differently.

For example, new GenericServletMimic("loginServlet").getMimicName() should return what setMimicName("loginServlet") would have stored, which is probably "loginServlet". Under the present code the same name needs new GenericServletMimic() followed by a separate setMimicName call. A test should check that getMimicName and toStringWithMimicName reflect the given name. It should also check that getMimicState still returns a GenericServletState, just as it does for a mimic built with the no-argument constructor.

@@ -44,6 +44,12 @@
  * </p>
  *
  * <p>
+ * A name for the mimic can be given when it is created, using the
+ * constructor that takes a mimic name. This is the same as creating the
+ * instance and then calling {@link #setMimicName(String)}.
+ * </p>
+ *
+ * <p>
  * GenericServletMimic mimics the methods <code>getServletInfo</code> and
  * <code>service</code>.
  * </p>
@@ -88,6 +94,22 @@
         initialize(new GenericServletBody(this),
                    ApiEnum.SERVLET,
                    GenericServletMimickedMethods.class);
+    }
+
+    /**
+     * Creates a GenericServletMimic with the given mimic name.
+     *
+     * <p>
+     * The mimic is constructed exactly as by the no-argument constructor, and
+     * the name is then set as by {@link #setMimicName(String)}.
+     * </p>
+     *
+     * @param mimicName
+     *            The name to give this mimic.
+     */
+    public GenericServletMimic(String mimicName) {
+        this();
+        setMimicName(mimicName);
     }
 
     /**
